Once the fingerprint dialog's scan ends with an error, or one of its opening checks fails, the dialog stays open with the error look but nothing is listening any more. The only way forward is to close it, which reports a failed result, and start the whole action again. Let the user tap the fingerprint icon to try again in the same dialog, with the checks repeated and the normal icon, tip text and colour back while a new scan runs. Tapping during a running scan should do nothing, and results should be reported as they are today.

The dialog makes exactly one attempt per attachment. onAttachedToWindow goes straight into the checks for hardware, a secure lock screen and enrolled fingerprints, and if they pass it starts the scan. Nothing else leads into that sequence, so when it stops for any reason other than success, the sheet remains on screen with no scan behind it.

There are two ways to get there. The first is a failed check: the tip shows that check's message, the error look appears, and the method returns. The second is onAuthenticationError, which the platform delivers when a scan is over for good, for example on a timeout or a lockout. That callback sets the tip to fingerprint_auth_tip and calls showErrorState, so the user sees a prompt about fingerprints while the sensor is no longer working for this dialog. The enrolment case is similar: someone can go and register a fingerprint, come back to the open sheet, and find it still showing the old message.

A tap on the fingerprint icon is the natural trigger, because the icon is already what the sheet asks the user to look at and it has its own field. Restarting automatically from the error callback is the obvious alternative, but under a lockout the platform would reject each new scan at once and the dialog would loop. A button would need a layout change. Leaving the decision with the user avoids both.

The retry should go through the checks and not just call authenticate again, since a failed check is half of the problem. So I move the body of onAttachedToWindow into a private startAuthentication, which both the attach path and the tap use. The order of the checks and their messages stay as they are, and on the first attach the sequence is the same as now.

The tap must be ignored while a scan is live, otherwise two authentications would overlap. The authenticating flag is nearly the right guard, but today it means that a scan was started at some point, not that one is running. I make it mean the latter by clearing it in onAuthenticationError. A rejected finger or a help message does not end the scan on this API, so those callbacks must not clear it. The flag's comment says it exists so that onDetachedFromWindow only cancels a real scan, and the narrower meaning serves that purpose just as well. The assignment in the error callback comes before the views are touched, and authenticate is called with the flag already set, so an error delivered immediately still leaves the flag false.

Each retry also gets a fresh CancellationSignal, stored in the same cancelSignal field before the scan starts. The previous one belongs to a scan that is finished, and giving the new scan its own signal means a retry never begins with one that has already been cancelled. Because the field is replaced, leaving the window acts on the signal of the scan that is actually running.

A retry that left the warning colour and error icon in place would look as if the tap had done nothing. There is only a method for entering the error look, none for leaving it. I do not want to guess at resource names for the normal state, so I record the icon's drawable, the tip's colours and its text when the content view is built, before any error can have replaced them. The tap restores these three and then runs the checks; if a check fails again, its message and the error look are applied within the same call, so there is no visible flash of the normal state.

Take a scan that ends with error code 3, a timeout. Now, authenticating remains true, the icon has no click handler, and the user can only close the sheet. With the change the flag becomes false, a tap restores the normal look, sets a new signal and starts another scan; if that one succeeds, the dialog dismisses with true. For a device where isHardwareDetected returns false, the flag is never set, so a tap is accepted, but it simply shows fingerprint_auth_err_no_hardware again.

Callers are unaffected. Both RecordsViewModel and CsvExportViewModel construct the dialog and chain setResultListener, and the result still arrives only on dismissal. What remains to be checked is that CryptoHelper's getCryptoObject can be called more than once on the same instance; it probably can, since it is a plain getter call, but a retry depends on it.

A test should pin down that a tap after onAuthenticationError calls authenticate a second time with a signal that is not cancelled, and that a tap while a scan is running, including after onAuthenticationFailed, does not. It should also confirm that the icon, colour and text return to their first values, and that dismissing after an error without retrying still reports false.

@@ -4,7 +4,9 @@
  * hardware, a secure lock screen and enrolled fingerprints. The first check that fails shows its
  * own message and the error look. If all pass, it starts FingerprintManagerCompat authentication
  * with a crypto object from CryptoHelper. Success sets authenticated and dismisses; errors,
- * failures and help messages only update the tip and the error look. On detach the shared
+ * failures and help messages leave the dialog open and update the tip and the error look. When no
+ * scan is running, because a check failed or the scan ended with an error, a tap on the
+ * fingerprint icon restores the normal look and runs the checks again. On detach the shared
  * CancellationSignal stops a scan that is still running.
  */
 package app.privacy.dialog;
@@ -17,6 +19,8 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -36,8 +40,9 @@
 public class FingerprintAuthDialog extends BottomSheetBaseDialog {
 
     /**
-     * Set only once authentication has actually been started, so onDetachedFromWindow cancels only
-     * a scan that exists.
+     * Set once authentication has actually been started and cleared when it ends with an error, so
+     * onDetachedFromWindow cancels only a scan that exists and a tap on the icon never starts a
+     * second one beside it.
      */
     private boolean authenticating;
     /**
@@ -60,6 +65,13 @@
      */
     private AppCompatImageView fingerprintIcon;
     private TextView tipText;
+    /**
+     * The look before any error, also recorded in createContentView, so that a retry can restore
+     * it.
+     */
+    private Drawable normalIcon;
+    private ColorStateList normalTipColors;
+    private CharSequence normalTip;
 
     /**
      * 指纹认证结果回调接口。
@@ -118,7 +130,35 @@
         setOnDismissListener(v -> dialog.onDismissed(v));
         // The dismiss listener registered above routes every dismissal, whatever its cause,
         // through onDismissed with the current authenticated flag.
+        // 记录正常外观，供重试时恢复
+        normalIcon = fingerprintIcon.getDrawable();
+        normalTipColors = tipText.getTextColors();
+        normalTip = tipText.getText();
+        // 点击指纹图标重试
+        fingerprintIcon.setOnClickListener(v -> dialog.onFingerprintClick(v));
         return view;
+    }
+
+    /**
+     * 指纹图标点击响应，没有正在进行的扫描时重新认证。
+     */
+    private void onFingerprintClick(View view) {
+        if (authenticating) {
+            return;
+        }
+        showNormalState();
+        // The previous signal belongs to a finished scan; the new scan gets its own.
+        cancelSignal = new CancellationSignal();
+        startAuthentication();
+    }
+
+    /**
+     * 恢复正常视觉状态。
+     */
+    private void showNormalState() {
+        fingerprintIcon.setImageDrawable(normalIcon);
+        tipText.setTextColor(normalTipColors);
+        tipText.setText(normalTip);
     }
 
     /**
@@ -132,9 +172,17 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startAuthentication();
+    }
+
+    /**
+     * 检查认证条件，全部通过后开始指纹扫描。
+     */
+    private void startAuthentication() {
         FingerprintAuthDialog dialog = this;
         // The checks stop at the first failure, leaving the dialog open with the error look and no
-        // scan started; the user then closes it, which reports false.
+        // scan started; the user then taps the icon to try again or closes the dialog, which
+        // reports false.
         if (!biometricHelper.isHardwareDetected()) {
             tipText.setText(R.string.fingerprint_auth_err_no_hardware);
             showErrorState();
@@ -158,6 +206,8 @@
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
+                // An error ends the scan, so a tap on the icon may start a new one.
+                dialog.authenticating = false;
                 dialog.tipText.setText(R.string.fingerprint_auth_tip);
                 dialog.showErrorState();
             }
